The tests for posting a spot comment stop at the refusal: they show that an incomplete comment is turned away and nothing is stored, but never that the user can then carry on. Please cover recovery. After the missing-photo message, supplying a photo on the same screen should send the comment once, with the rating and text already entered and without the picture removed earlier.

The header describes two flows. One fills everything in, submits and checks the stored comment. The other takes away one required item at a time and waits for the matching toast. That second flow ends right after the "请添加照片" message, asserting that the latest dialog is not showing, that the add screen is not finishing and that comments(spot) is empty. So a refusal is pinned only as a dead end. If a refused submit quietly cleared the rating or left the screen unable to send, those closing assertions would still hold.

What a user does next is fix the gap and press submit again. I want a case that goes through one refusal and then succeeds on the same screen. I pick the photo as the missing item because it has the most state behind it: a picture can be added, removed and replaced, and a removed one could linger in whatever the screen sends. The rating and the text are single values, so recovering from those two says less.

I could append the recovery to the existing refusal case, but its name says that it sends nothing, and its last assertion is that no comment is stored. Continuing past that point would contradict the name and blur which half failed. A separate test keeps both statements clear. It leaves the present assertions as they are, and the header needs one more sentence, since it enumerates the tests.

With concrete values: the new case taps child 1 of the rating bar, types "人很多", adds a gallery photo and deletes it. The photo area is then down to one child, the add icon, and submitting must give "请添加照片" with an empty comments(spot). Today the refusal case stops at that same outcome, zero comments. The new case goes on with a camera photo, expects two children in the area, submits again and waits for the screen to finish. It then expects exactly one stored comment with the text "人很多", a score of 2 and a single picture when the ';'-joined string is split. If the deleted photo came back, the split would give 2; if the refused attempt had also been stored, the list would hold 2 comments.

The rating and text are deliberately not entered again after the refusal, because keeping them is part of what the test pins down. Using the gallery first and the camera second means the replacement comes by a different route from the picture it replaces. I leave out the detail list and the comment count, since the header already assigns those to the first test. Whether the add screen really behaves this way after a refusal is decided in its own class, so that still has to be checked by running the case; a failure there would probably point at the screen and not at the test.

@@ -4,7 +4,8 @@
  * through the chooser, the source app and the crop step, feeding every result back into the add
  * screen by hand. The first test fills rating, text and photos, submits, then checks the stored
  * comment, the refreshed detail list and the spot's comment count. The second removes one required
- * item at a time and waits for the matching toast.
+ * item at a time and waits for the matching toast. The third is refused for its removed photo,
+ * takes another one and is then sent from the same screen.
  */
 package com.ralvotor.scenic;
 
@@ -119,6 +120,34 @@
         assertTrue(comments(spot).isEmpty());
     }
 
+    @Test
+    public void refusedCommentIsSentOnceAnotherPhotoReplacesTheRemovedOne() {
+        ScenicAroundDTO spot = addSpot();
+        ScenicCommentAddActivity add = openAdd(openDetail(spot));
+        ((ViewGroup) add.findViewById(R.id.ratingBar)).getChildAt(1).performClick();
+        edit(add).setText("人很多");
+        addPhoto(add, true);
+        LinearLayout area = add.findViewById(R.id.photo_select_area);
+        area.getChildAt(1).findViewById(R.id.btn_refund_delete).performClick();
+        assertEquals(1, area.getChildCount()); // only the add icon
+        submit(add, "请添加照片");
+        assertTrue(comments(spot).isEmpty());
+
+        // Only the photo is supplied again. The rating and the text must have outlived the refusal.
+        addPhoto(add, false);
+        assertEquals(2, area.getChildCount());
+        add.getRightButton().performClick();
+        waitUntil(add::isFinishing);
+
+        // The refused attempt left nothing behind, so there is exactly one comment.
+        assertEquals(1, comments(spot).size());
+        ScenicCommentDO sent = comments(spot).get(0);
+        assertEquals("人很多", sent.getComment());
+        assertEquals(2, sent.getScore());
+        // The removed photo is not sent along with its replacement.
+        assertEquals(1, sent.getPics().split(";").length);
+    }
+
     /** The detail screen's add-comment action, the detail paused under the screen it opens. */
     private static ScenicCommentAddActivity openAdd(ActivityController<ScenicDetailActivity> detail) {
         textView(detail.get(), "写点评").performClick();
